A menu built from a label list and an id list that do not fit together fails with a bare index or null pointer error from inside row building. That error never says which menu entry lacks an id, or that the lists disagree at all. Bad lists should be refused before any row is built, with an illegal argument error that gives both counts and names every entry whose id is missing or null. A missing list should get an equally clear message. Lists that work today, including ones with spare ids, must keep working. The comments should state these rules.

The menu is built from two lists that must line up by position: entry i of the labels goes with entry i of the ids. The rows share one click listener, and that listener tells them apart by id, so the id is the only thing that makes a row mean something. Yet nothing checks that the two lists belong together. The requirement exists only as a comment above the loop, saying that itemIds must have at least as many entries as items.

When a caller breaks that rule, the loop finds out by accident. It runs up to mItems.size(), reads the label, then calls mItemIds.get(i). If the ids run out first, the list itself throws an IndexOutOfBoundsException. If the id is there but null, assigning it to an int throws a NullPointerException during unboxing. Neither error mentions a menu, a label, or the fact that two lists were supposed to match.

Take labels "HD", "SD", "LD" with ids 1 and 2. Today positions 0 and 1 go through, and position 2 asks a two-element list for index 2. The exception talks about index 2 and size 2, which is true but unhelpful: the reader has to open the loop to learn which list was short and which label was affected. With the new check the same input gives: Menu has 3 items and 2 item ids: item 2 "LD" has no id. That can be acted on without reading this class.

The null case is worse today, because a null pointer error on an assignment to int does not even look like a data problem at first sight. With the same labels and ids 1, null, 3, the message becomes: Menu has 3 items and 3 item ids: item 1 "SD" has a null id. Here the counts agree, which is exactly why the per-entry wording matters. A check that only compared sizes would let this input through to the same obscure failure.

I want the check to run in the constructor, right after super(context) and before the fields are assigned. The alternative that the code suggests is to test each id inside the loop, just before it is used. That would be smaller, but by then the container has already been attached with addView, and the loop can only report the first bad position. Checking up front keeps the refusal separate from building, and it lets one message cover the whole pair of lists.

Reporting every affected entry is worth the small extra code. A list that is short by two usually points to a different mistake than a single null in the middle, and stopping at the first would hide that. With labels "HD", "SD", "LD" and the single id 1, the message lists item 1 "SD" and item 2 "LD", separated by a semicolon. Whoever built the lists sees the whole gap at once.

I considered recovering instead: skipping rows without an id, or giving them a placeholder. Both turn a programming mistake into a menu that looks nearly right. A skipped row makes an option vanish without explanation, and a placeholder id produces a row whose tap the shared listener probably ignores. Construction already fails for these inputs, so keeping the failure and making it readable is the honest choice.

The exception type changes, and a caller could notice that. Short id lists move from IndexOutOfBoundsException to IllegalArgumentException, and null lists or null ids move from NullPointerException to the same type. I think that is right, because in each case the arguments are at fault. Code that catches one of the old types around this constructor would be affected. That seems unlikely for a view, but it still has to be checked.

I have to be careful not to refuse anything that works now. Spare ids are the main case: the loop never looks past the last label, so two labels with three ids build two rows today. The check therefore walks the labels, not the ids, and never complains about leftovers. A null sitting in one of those spare positions is ignored as well, since no row would read it.

A quieter case is an empty menu. With no labels the loop body never runs, so a null id list does no harm today. A blanket refusal of null ids would break that, so the null test on the ids applies only when there is at least one label. After that the walk has nothing to visit, and the null id list is never touched. A null label list is different: asking it for its size already fails, so it always gets its own message.

Null labels and repeated ids are nearby questions that I am leaving alone. A null label is passed on as it is now, and if its id is also bad the message simply prints null between the quotes. Repeated ids make two rows indistinguishable to the listener, which is doubtful, but they do not make the id lookup fail, and some menu may do it on purpose. Refusing them would be a new rule rather than a clearer report of an existing failure.

The class is used both directly and as a base class: H5VideoClarityDialog creates it with its own content strings and button ids, and VideoMenuAnimationView extends it. Keeping the constructor signature and putting the check inside covers both without asking anything of them. The helpers are private and static, so they depend on no half-initialised state and add nothing to what a subclass sees.

Selection needs a word too, because it also takes an id. H5VideoClarityDialog passes its current ratio to setSelectItem, and that value may well match no row. The method gives the highlight to the matching child and resets the others, so an unknown id just leaves nothing highlighted. I do not want the stricter constructor to suggest that this should throw, so I will say in the method's comment that it is allowed. The comments on the class, the fields and the loop should likewise state the checked rule instead of an unenforced wish.

Tests should pin down the messages for a short id list, for a null id in the middle, and for several bad entries in one menu, along with the exception type. They should also cover null labels, and null ids with at least one label. Just as important are the inputs that must still build: equal lists, spare ids including a null spare, and an empty label list with null ids. A last test can call setSelectItem with an id no row has and confirm that it does not throw.

@@ -4,6 +4,9 @@
  * click listener, so the listener tells them apart by id. Measured height is capped at the given
  * screen height, and the vertical scrollbar shows only when the rows are taller than that cap.
  * setSelectItem and setItemGravityCenter restyle the rows after they are built.
+ *
+ * The two lists are checked before any row is built. If a label has no id, the constructor throws an
+ * IllegalArgumentException that names every such label, so the caller can see which entry is wrong.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -24,6 +27,9 @@
 
 /**
  * 可滚动的视频菜单列表
+ * <p>
+ * Every label needs a non-null id at the same index of the id list. Ids beyond the last label are
+ * allowed and ignored.
  */
 public class H5VideoMenuView extends ScrollView
 {
@@ -42,7 +48,14 @@
     private View.OnClickListener mClickListener = null;
 
     //数据
+    /**
+     * Row labels, never null. checkItems has accepted them together with mItemIds.
+     */
     private ArrayList<String> mItems;
+    /**
+     * Row ids, matched to mItems by index. May be longer than mItems, and may be null only when
+     * there are no labels.
+     */
     private ArrayList<Integer> mItemIds;
     //容器
     private LinearLayout mContainer;
@@ -54,9 +67,23 @@
      */
     public int mScreenHeight = Integer.MAX_VALUE;
 
+    /**
+     * Builds one row for each label.
+     *
+     * @param context context used to create the rows
+     * @param items row labels, must not be null
+     * @param itemIds row ids, matched to the labels by index; spare ids at the end are ignored
+     * @param itemClickListener listener shared by all rows
+     * @param screenHeight upper limit for the measured height, in pixels
+     * @throws IllegalArgumentException if items is null, or if any label has no id or a null id
+     */
     public H5VideoMenuView(Context context, ArrayList<String> items, ArrayList<Integer> itemIds, View.OnClickListener itemClickListener, int screenHeight)
     {
         super(context);
+
+        // Refuse bad lists here, before any row exists, so the error describes the lists and not
+        // the place in the row loop where they happened to fail.
+        checkItems(items, itemIds);
 
         mContext = context;
         mItems = items;
@@ -76,8 +103,9 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(mContainer, params);
 
-        // itemIds must have at least as many entries as items. Row i gets its label and id from
-        // index i.
+        // Row i gets its label and id from index i. checkItems has already refused lists where a
+        // label has no id or a null id, so neither the lookup nor the unboxing below can fail for
+        // that reason.
         for (int i = 0; i < mItems.size(); i++) {
             String text = mItems.get(i);
             int id = mItemIds.get(i);
@@ -98,6 +126,57 @@
         // For example, 5 rows at 43dp make 215dp, so the scrollbar shows only when the screen
         // height is below that.
         setVerticalScrollBarEnabled(mScreenHeight < getTotalHeight());
+    }
+
+    /**
+     * Checks that every label has a usable id at the same index.
+     * <p>
+     * All bad entries are collected into one message, so a list that is short by several ids is
+     * reported completely and not just at its first gap.
+     *
+     * @throws IllegalArgumentException if the lists cannot be used to build the rows
+     */
+    private static void checkItems(ArrayList<String> items, ArrayList<Integer> itemIds)
+    {
+        if (items == null) {
+            throw new IllegalArgumentException("Menu items are null");
+        }
+        // An empty menu never reads its ids, so null ids are harmless there.
+        if (itemIds == null && !items.isEmpty()) {
+            throw new IllegalArgumentException("Menu item ids are null, but item count is " + items.size());
+        }
+
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String problem = getIdProblem(itemIds, i);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("item ").append(i);
+                problems.append(" \"").append(items.get(i)).append("\" ");
+                problems.append(problem);
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Menu has " + items.size() + " items and "
+                    + itemIds.size() + " item ids: " + problems);
+        }
+    }
+
+    /**
+     * Says what is wrong with the id at the given index, or returns null if the id is usable.
+     */
+    private static String getIdProblem(ArrayList<Integer> itemIds, int index)
+    {
+        if (index >= itemIds.size()) {
+            return "has no id";
+        }
+        if (itemIds.get(index) == null) {
+            return "has a null id";
+        }
+        return null;
     }
 
 	private H5VideoTextView getItem(String text, boolean topLineEnable, boolean bottomEnable)
@@ -150,7 +229,12 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.min(mScreenHeight, heightSize), MeasureSpec.AT_MOST));
     }
 
-	//设置选中状态TextView的颜色
+	/**
+	 * 设置选中状态TextView的颜色
+	 * <p>
+	 * An id that no row has is not an error here: all rows get the normal colour, and the menu
+	 * shows nothing as selected.
+	 */
 	public void setSelectItem(int id)
 	{
 		// The matching child gets the highlight colour and every other child is reset, so at most
